Only the interstitial adapter is checked for refusing a response that came from another ad network. The rewarded-video and banner adapters have the same duty: a show handed a foreign response should report one error with the usual "not an AdColony response" message and nothing else. The banner adapter should also leave its container untouched in that case. Today a regression in either of those two adapters would pass unnoticed. Please extend the tests so all three adapters are held to the same refusal behaviour, with the expected message written in one place.

The file has two tests. The first drives one request and one show through each of the three adapters and compares the whole callback log. The second, showingAResponseOfAnotherNetworkReportsTheError, builds an anonymous AdNetworkResponse that is not an AdColonyAdResponse. It passes that to AdColonyInterstitialNetwork.showAd and expects the log to hold exactly "show error: The Ad Response Is Not Instance of AD_COLONY". Nothing checks the same path in AdColonyRewardedVideoNetwork or AdColonyBannerNetwork, even though each of them must cast the response before it can show anything. A broken or missing type check there would throw a ClassCastException, or report a different message, and no test would notice.

I want three refusal tests, one per adapter, all expecting the same single error line. The exact message string is then needed in three places. Repeating the literal would invite a typo that splits the expectations, so I keep it once in a private static final field, OTHER_NETWORK_ERROR. It holds the full logged line, prefix included, because that is what the assertions compare. The anonymous foreign response is needed three times as well. I move it into a small static helper, otherNetworkResponse(), which returns a fresh instance on each call. The comment that used to sit above the inline construction moves to the helper.

The existing interstitial test keeps its name and its assertion. It now uses the helper and the constant, which hold the same values it used before, so its check is neither loosened nor changed. Its comment about expecting only the error line, with this exact message and no shown callback, stays true.

The rewarded test mirrors it: a fresh AdColonyRewardedVideoNetwork, AdNetworkShowParams with zone "zone", the foreign response and showCallback, then an equality check on the whole log. Comparing the whole list matters here. It rules out a stray "rewarded in zone zone" or "shown in zone zone" line as well as a wrong message. I expect the rewarded adapter to use the same wording as the interstitial one, probably because both share the network name and the check. The test makes that expectation explicit, which is the point.

The banner case needs more setup. AdNetworkStandardShowParams takes a container, so the test builds an Activity through Robolectric, as the first test does, and a FrameLayout built from it. Besides the single error line, I assert container.getChildCount() is 0. The first test shows that a successful show places the banner view as child 0. The opposite also has to hold: a refused response has no banner view, so the container must not gain a child, not even a placeholder. Checking the count rather than getChildAt(0) being null states the intent directly.

For an example, take the rewarded adapter handed the foreign response. If it refuses correctly, received ends up as the one line "show error: The Ad Response Is Not Instance of AD_COLONY", which equals Arrays.asList(OTHER_NETWORK_ERROR). If it lacked the check and cast blindly, the test would fail with a ClassCastException before any line was logged. For the banner adapter refusing correctly, the log is that same line and the container's child count is 0. An adapter that added a view before checking the type would leave a count of 1 and fail the second assertion.

Each new test gets a fresh instance of the test class under JUnit, so received starts empty and the response field is untouched. The static helper does not depend on any instance state. Creating an anonymous subclass from a static context needs only access to the AdNetworkResponse constructor, which the existing code already uses in the same way. No new imports are needed: FrameLayout, Robolectric, Activity, AdNetworkStandardShowParams and the adapter classes are all imported already.

The class comment at the top says that "a second test" checks the refusal. Once there are three such tests and a container check, that sentence is wrong. I reword it to say that the remaining tests check each of the three adapters for the same error message, and that the banner adapter leaves its container empty. The println of received stays in every test, as in the existing one, so the mvn command in the comment still shows what each callback got.

@@ -4,8 +4,9 @@
  * callback writes a line to received, and requestCallback keeps the latest response in response. A
  * show must therefore come straight after its own request, because it is handed whatever response
  * that field holds. The expected log has three answered requests and a single "shown" line for the
- * banner, so the test expects no show callback from the two full-screen adapters. A second test
- * checks that a response from another network is refused with an error message.
+ * banner, so the test expects no show callback from the two full-screen adapters. The remaining
+ * tests check that each of the three adapters refuses a response from another network with the
+ * same error message, and that the banner adapter then leaves its container empty.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -51,6 +52,11 @@
     private AdNetworkResponse response;
 
     /**
+     * The line each adapter's show is expected to log when handed a response of another network.
+     */
+    private static final String OTHER_NETWORK_ERROR = "show error: The Ad Response Is Not Instance of AD_COLONY";
+
+    /**
      * Records only the class of each response, so the expected log stays the same whatever the
      * zone.
      */
@@ -81,6 +87,15 @@
             received.add("show error: " + error.message);
         }
     };
+
+    /**
+     * An anonymous AdNetworkResponse that is not an AdColonyAdResponse, used to reach each
+     * adapter's type check.
+     */
+    private static AdNetworkResponse otherNetworkResponse() {
+        return new AdNetworkResponse("other") {
+        };
+    }
 
     @Test
     public void eachNetworkRequestsThenShowsItsAd() {
@@ -119,13 +134,28 @@
 
     @Test
     public void showingAResponseOfAnotherNetworkReportsTheError() {
-        // An anonymous AdNetworkResponse that is not an AdColonyAdResponse, used to reach the
-        // adapter's type check.
-        AdNetworkResponse otherNetworkResponse = new AdNetworkResponse("other") {
-        };
-        new AdColonyInterstitialNetwork().showAd(new AdNetworkShowParams("zone", otherNetworkResponse, showCallback));
+        new AdColonyInterstitialNetwork().showAd(new AdNetworkShowParams("zone", otherNetworkResponse(), showCallback));
         received.forEach(System.out::println);
         // Only the error line is expected, with this exact message, and no shown callback.
-        assertEquals(Arrays.asList("show error: The Ad Response Is Not Instance of AD_COLONY"), received);
+        assertEquals(Arrays.asList(OTHER_NETWORK_ERROR), received);
+    }
+
+    @Test
+    public void rewardedVideoRefusesAResponseOfAnotherNetwork() {
+        new AdColonyRewardedVideoNetwork().showAd(new AdNetworkShowParams("zone", otherNetworkResponse(), showCallback));
+        received.forEach(System.out::println);
+        // The rewarded adapter must give the same single error line, with no shown or rewarded line.
+        assertEquals(Arrays.asList(OTHER_NETWORK_ERROR), received);
+    }
+
+    @Test
+    public void bannerRefusesAResponseOfAnotherNetworkAndAddsNoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        new AdColonyBannerNetwork().showAd(new AdNetworkStandardShowParams("zone", otherNetworkResponse(), container, showCallback));
+        received.forEach(System.out::println);
+        assertEquals(Arrays.asList(OTHER_NETWORK_ERROR), received);
+        // A refused response has no banner view, so nothing may be put into the container.
+        assertEquals(0, container.getChildCount());
     }
 }
